Product pictures on the shop card show prices with the decimals cut off: an item at "199.9" reads "199", and one at "0.50" reads "0", as if it were free. Shoppers should see what the item costs. Show up to two decimals, cut rather than rounded up, with no trailing zeros, so whole prices look as they do today. Negative prices follow the same rule. Very large prices should read in full instead of stopping at the integer maximum. A missing or unreadable price still shows "0", and an infinite one now does too.

The price on a product picture passes through two steps today. `Double.parseDouble(auction.price)` reads the text into `dPrice`, and then `String.valueOf((int) dPrice)` turns it into the string stored in `item.price`. The cast is the whole problem: it drops everything after the decimal point, and nothing else in the item keeps the lost part.

For prices in the hundreds this is merely inaccurate. With "199.9" the parse gives 199.9, the cast gives 199, and the picture says "199", so the card understates the cost by nearly one unit. For cheap items it is worse. With "0.50" the parse gives 0.5, the cast gives 0, and the picture says "0". That is the same text an unreadable price gets, so a real but small price looks free or broken.

The cast has a second, quieter effect. A double beyond the integer range does not overflow in Java; it saturates. A price of "3000000000" therefore shows as "2147483647". That is unlikely on a shop card, but it is a wrong number caused by the same line, and leaving the integer type behind cures it with no extra work.

What I want is a text that is right to the hundredth and still short, because the picture probably gives the price little room. Two fixed decimals on everything would turn today's "199" into "199.00" for every whole price, which costs width and changes the look of cards that are correct now. So I keep at most two decimals and drop trailing zeros: "199.00" stays "199", "199.90" becomes "199.9", and "199.99" stays as it is.

For more than two decimals I have to choose between cutting and rounding. The present code cuts toward zero, and I keep that direction, just two places further right. "199.999" becomes "199.99" and not "200". Rounding up would show a price higher than the one the server sent, and it would carry into the whole part, which the old text never did.

Cutting makes the choice of number type matter. Multiplying the double by one hundred and casting is tempting, but binary doubles do not hold most decimal prices exactly, and a product that lands just under a whole number would lose a cent. `BigDecimal` avoids that if it is built the right way. `new BigDecimal(0.29)` takes the exact binary value, slightly below 0.29, and cutting it gives 0.28. `BigDecimal.valueOf(0.29)` goes through the shortest decimal text of the double and gives exactly 0.29, so that is the one I use.

I could also hand the text straight to the `BigDecimal` constructor and skip the double. That would quietly narrow what counts as readable, since `Double.parseDouble` tolerates surrounding spaces, for instance, and the constructor does not. A price of " 88 " shows "88" today and would start to show "0". Keeping `Double.parseDouble` as the first step means every finite price that is readable now remains readable.

A `DecimalFormat` with an optional-decimals pattern would be shorter still. It takes its decimal separator from the device locale unless told otherwise, and its default rounding is not a cut, so it needs two settings to be correct and is easy to get wrong later. `String.format` shares the locale question and leaves the zeros in place. `setScale` with `RoundingMode.DOWN`, followed by `toPlainString`, states the rule directly.

Two details of `BigDecimal` need care. Stripping zeros from 200.00 yields a value whose ordinary string is "2E+2", so the result has to go through `toPlainString`, which writes "200". And on older runtimes `stripTrailingZeros` leaves a zero such as 0.00 untouched, which would put "0.00" on the card. I therefore test `signum()` after scaling and return the constant "0" directly.

The failure case stays as it is for the shopper. A null price makes the parse throw, text such as "abc" makes it throw too, and both end as "0" today. I keep the broad catch and return zero from it, so the rest of the item is still built. Dropping the picture or leaving the price blank would be a different product decision, and I don't want to slip it in here. "NaN" also stays "0", because `BigDecimal.valueOf` rejects it.

A few odd inputs do change. "Infinity" used to saturate to the integer maximum and now counts as unreadable, giving "0", which is the more sensible answer for something that is no price. A negative such as "-0.5" used to become "0" and now reads "-0.5"; I see no reason to hide a bad value from the server behind a zero. A price under one hundredth, such as "0.004", still shows "0".

I split the work into reading and formatting because the two have separate rules: one decides what counts as a number, the other how it looks. Both are private and static, and the loop then says what it does in a single line. The limit of two decimals and the zero text become named constants, so the comment on the `price` field can refer to them. The top comment promises a whole-number price and has to change along with the behaviour.

For callers the shape is stable. `GoodData` calls `parseShopData` with the same arguments, and `ShopHolder` still binds a `PicItem` whose `price` is a `String`. What does need checking is how `ShopHolder` uses that string. It most likely just sets it on a text view, perhaps with a currency sign, but if it parses the text as an integer anywhere, a decimal point would break it. The width of the price view should also be looked at with something like "1299.99".

Tests should go through `parseShopData` with a few auctions and compare each `price`. The pairs worth pinning are "199.9" to "199.9", "199.00" to "199", "200" to "200", "0.50" to "0.5", "0.29" to "0.29", "199.999" to "199.99" and "3000000000" to the same text. Null, "abc" and "0.00" should all give "0". One list that mixes a bad price with good ones should show that the others are unaffected and that the order holds. Because building an item also creates a click listener, these tests probably need the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop card from result fields. The card holds a logo, title, sales and item counts, and
- * a link. Each of its auction pictures becomes a PicItem with its own whole-number price, link,
- * tracking and click listener. The card and every picture report clicks to the same callback with
+ * a link. Each of its auction pictures becomes a PicItem with its own price, link, tracking and
+ * click listener. A price keeps up to two decimals without trailing zeros, so "199.90" reads
+ * "199.9" and "199.00" reads "199". The card and every picture report clicks to the same callback with
  * different spm D positions: "0" for the card and 1-based indexes for the pictures. ShopHolder
  * renders it through the shop item layout.
  */
@@ -19,6 +20,8 @@
 import com.taobao.trip.globalsearch.modules.result.data.ResultTrack;
 import com.taobao.trip.globalsearch.modules.result.data.net.SrpData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +33,27 @@
      */
     public static class PicItem {
         public String picUrl;
+        /**
+         * Price text without a currency sign. It has at most PRICE_SCALE decimals and no trailing
+         * zeros after the decimal point. A price that cannot be read is ZERO_PRICE.
+         */
         public String price;
         public String link;
         public TrackArgs picTrackArgs;
         public OnSingleClickListener listener;
     }
+
+    /**
+     * The most decimals a picture price shows. Anything finer is cut off, not rounded, so the card
+     * never shows more than the server's price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The text for a price of zero. It also stands in for a price that is missing or cannot be
+     * read as a number.
+     */
+    private static final String ZERO_PRICE = "0";
 
     public String logo;
 
@@ -55,6 +74,9 @@
     /**
      * queryResultType becomes the card's tracking type. The pictures always use the fixed type
      * "Shop".
+     *
+     * Each picture's price is read and formatted on its own, so one bad price does not affect the
+     * other pictures.
      */
     public static ShopData parseShopData(SrpData.Fields fields, final int cardIndex, String queryResultType, final ResultClickCallBack clickCallBack) {
         final ShopData data = new ShopData();
@@ -89,15 +111,8 @@
                 final PicItem item = new PicItem();
                 item.link = auction.h5_url;
                 item.picUrl = auction.pic;
-                // A null or non-numeric price throws during parsing and is swallowed, leaving 0.
-                // The cast then drops the fraction toward zero, so "199.9" becomes "199" and a bad
-                // price shows "0".
-                double dPrice = 0;
-                try {
-                    dPrice = Double.parseDouble(auction.price);
-                } catch (Exception ignored) {
-                }
-                item.price = String.valueOf((int) dPrice);
+                // A bad price shows "0" and leaves the rest of the item intact.
+                item.price = formatPrice(parsePrice(auction.price));
                 item.picTrackArgs = new TrackArgs();
                 // The spm D position is auctionIndex+1, so the first picture is "1". This keeps
                 // the pictures from colliding with the card's "0".
@@ -125,6 +140,38 @@
         return data;
     }
 
+    /**
+     * Reads a price text. Double.parseDouble decides what counts as a number, so surrounding
+     * spaces are accepted.
+     *
+     * BigDecimal.valueOf takes the shortest decimal form of the double, so "0.29" is exactly 0.29.
+     * The BigDecimal(double) constructor would give slightly less, and formatPrice would then cut
+     * it to 0.28.
+     *
+     * @return the price, or zero when the text is null, not a number or not finite
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(price));
+        } catch (Exception ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a price into the text for a picture: "199.9" for 199.90, "199" for 199.00 and "199.99"
+     * for 199.999.
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal shown = price.setScale(PRICE_SCALE, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled before stripping.
+        if (shown.signum() == 0) {
+            return ZERO_PRICE;
+        }
+        // Stripping turns 200.00 into 2E+2. toPlainString writes that as "200".
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.global_search_result_page_item_shop;
